The lookup and removal methods of FVPUDP repeat themselves. Adding and removing a parent each carry their own copy of the same search by module name, removing a declaration and removing a statement are the same loop written twice, removing a port looks the port up a second time, and the port lookup spells out its "nothing found" answer in two branches. Each matching rule should be stated once, so that it cannot drift between methods. This is a tidy-up only: every public method keeps its signature, results, treatment of null and first-match behaviour.

The methods I am looking at all do one of two things: find an element in one of the primitive's lists, or take one out. The rules they follow are sound. The trouble is that the rules are written out in several places, so anyone changing how a parent is matched, or how a declaration is dropped, has to notice the twin and change it the same way.

The clearest case is the parents list. addParent walks the list with an Integer counter and compares names through Utils.stringEquals, returning early on a match. removeParent walks it with the same loop header and the same comparison, and removes at the match instead. The only real difference is what happens once the position is known, so the position is the natural thing to share. I want a private indexOfParent that takes a name and gives the index of the first match, or -1.

With that in place addParent says what it means: add the module if no parent has its name yet. removeParent asks for the index and removes at it when it is zero or more. There is a small trap here, because ArrayList has both remove(int) and remove(Object). The present code gets round it with i.intValue(), since its counter is a boxed Integer. If the index is a plain int, the positional overload is chosen without any conversion, so I keep both the helper's return type and the local variable as int.

Take parents named top, alu and alu, and call removeParent with a module named alu. Today the loop passes index 0, matches at 1, removes there and breaks, leaving top and alu. With the helper, indexOfParent gives 1, the element at 1 goes, and the list is again top and alu. For a module named fifo the loop today runs to the end and does nothing; the helper gives -1 and the condition index >= 0 fails. Calling addParent with another alu leaves the list alone in both forms, while fifo is appended at the end.

One detail does shift. The present loops call mod.getName() on every pass, and never when the list is empty; afterwards it is called exactly once, before the search. For a name getter that should make no difference, and a null module never reaches the search in either method. UDP instances register their enclosing module through addParent on their master, so that call must keep compiling and keep ignoring repeated names, and it does.

The second pair is removeDeclaration and removeStatement. Both compare by reference, both take out the element through the iterator, and both stop after the first hit. The comment in removeStatement even says it follows the same identity rule as removeDeclaration, which is a good sign that the rule wants a single home. I put it in a private static removeSameObject that takes the list and the object, and the explanation of the rule moves into its description.

It is tempting to replace that loop with list.remove(item), but that would be wrong. LinkedList.remove(Object) goes by equals, and the code states that matching is by reference, not equality. Whether any of the stored node types defines equals would have to be checked, and I would rather not make the behaviour hang on it. Keeping the explicit == inside the helper preserves the rule whatever those types do. With declarations a, b, a, where a is the same object twice, removing a gives b, a today and b, a afterwards.

The guards of the two methods differ slightly: both return for a null object or a null list, but removeStatement also returns when the list has size 0. That last check adds nothing, because an iterator over an empty list has no next element and the loop body never runs. The helper therefore carries only the two null checks. Passing null for either argument stays a silent no-op, as the present conditions have it.

removePort has a different kind of repetition. It already holds port, which is itself the outcome of a lookup by name a few lines up, and then calls getPort again with port.getName() to obtain p, followed by another null check. As getPort returns the first port whose name matches, asking again with that port's own name leads back to the same element, so p is port and the check cannot fail. For a port named clk, today the list is searched twice before clk leaves ports and its key leaves symbolTable; using port directly performs the same two removals after one search. I keep their order, ports first and then the symbol table.

getPort ends with two identical answers: one return null after the loop inside the non-empty branch, and another in the else branch. The comment there already says an empty list and no match cannot be told apart. Letting both cases fall through to a single return null below the if makes the code agree with that comment. I leave the search loop itself as it is, since its result is right and the duplication is only in the ending.

I considered going further and writing one general search covering ports, parents, declarations and statements. It would need a matching condition passed in, and the callers want different things back: an object, an index, or just the removal. Two small helpers, one per rule that is actually duplicated, read better than one abstraction that hides which rule applies. Both are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that a later tidy-up could break: removeParent with two parents of one name takes out only the first; addParent refuses a second module with an existing name and ignores null; removeDeclaration and removeStatement take out one occurrence of the exact object and tolerate null; removePort clears both the list and the symbol table entry; and getPort gives null for an empty list as well as for an unmatched name. All of these should pass before and after, which is the point of the work.

@@ -169,11 +169,9 @@
 		    return port;
 		}
 	    }
-	    // An empty list and no match both give null, so callers cannot tell the two apart.
-	    return null;
-	} else {
-	    return null;
-	}
+	}
+	// An empty list and no match both give null, so callers cannot tell the two apart.
+	return null;
     }
 
     /**
@@ -251,12 +249,9 @@
 	}
 
 	/** Search and verify whether module is already present in the parents list **/
-	for (Integer i = 0; i < this.parents.size(); i++) {
-	    if (Utils.stringEquals(this.parents.get(i).getName(), mod.getName())) {
-		return;
-	    }
-	}
-	this.parents.add(mod);
+	if (this.indexOfParent(mod.getName()) < 0) {
+	    this.parents.add(mod);
+	}
     }
 
     /**
@@ -268,13 +263,26 @@
 	}
 
 	// Matching is by name, so any parent with the same name is removed, even if it is a different
-	// object. Only the first match is removed, and the loop stops there.
-	for (Integer i = 0; i < this.parents.size(); i++) {
-	    if (Utils.stringEquals(this.parents.get(i).getName(), mod.getName())) {
-		this.parents.remove(i.intValue());
-		break;
-	    }
-	}
+	// object. Only the first match is removed.
+	final int index = this.indexOfParent(mod.getName());
+	if (index >= 0) {
+	    this.parents.remove(index);
+	}
+    }
+
+    /**
+     * Finds a parent by name
+     *
+     * @param parentName Parent module name
+     * @return Index of the first parent with that name, or -1 if there is none
+     */
+    private int indexOfParent(String parentName) {
+	for (int i = 0; i < this.parents.size(); i++) {
+	    if (Utils.stringEquals(this.parents.get(i).getName(), parentName)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -294,11 +302,8 @@
 	    return;
 	}
 
-	final FVPPort p = this.getPort(port.getName());
-	if (p != null) {
-	    this.ports.remove(p);
-	    this.symbolTable.remove(p.getName());
-	}
+	this.ports.remove(port);
+	this.symbolTable.remove(port.getName());
     }
 
     /**
@@ -307,34 +312,30 @@
      * @param decl Decl to be removed
      */
     public void removeDeclaration(FVPBase decl) {
-	if (decl == null || this.declarations == null) {
+	removeSameObject(this.declarations, decl);
+    }
+
+    /**
+     * Removes a statement from statements list
+     */
+    public void removeStatement(FVPBase stmt) {
+	removeSameObject(this.statements, stmt);
+    }
+
+    /**
+     * Removes an object from a list. Matching is by reference, not equality, so only this exact
+     * object is removed, and only its first occurrence.
+     *
+     * @param list List to remove from, ignored if null
+     * @param item Object to be removed, ignored if null
+     */
+    private static void removeSameObject(List<FVPBase> list, FVPBase item) {
+	if (item == null || list == null) {
 	    return;
 	}
 
-	// Matching is by reference, not equality, so only this exact object is removed, and at most
-	// once.
-	for (Iterator<FVPBase> itr = this.declarations.iterator(); itr.hasNext();) {
-	    FVPBase item = itr.next();
-	    if (item == decl) {
-		itr.remove();
-		break;
-	    }
-	}
-    }
-
-    /**
-     * Removes a statement from statements list
-     */
-    public void removeStatement(FVPBase stmt) {
-	if (stmt == null || this.statements == null || this.statements.size() == 0) {
-	    return;
-	}
-
-	// Same identity rule as removeDeclaration: only this exact object is removed, and only its
-	// first occurrence.
-	for (Iterator<FVPBase> itr = this.statements.iterator(); itr.hasNext();) {
-	    final FVPBase currStmt = itr.next();
-	    if (stmt == currStmt) {
+	for (Iterator<FVPBase> itr = list.iterator(); itr.hasNext();) {
+	    if (itr.next() == item) {
 		itr.remove();
 		break;
 	    }
